On a network setup, one unreachable printer stops everything after it. If the cashier printer is off, unplugged or has a wrong address, the first connection attempt throws. Its remaining copies are skipped, and the kitchen slip for that sale is never sent, even when the kitchen printer works. The attempt can also sit for a long time before it gives up.

Each network printer should be tried on its own, so a cashier failure no longer costs the kitchen its order. Connection attempts should give up within a few seconds. The error log should say which printer failed. The existing warning should still appear whenever any printer fails.

Today the network path in doInBackground is one long try block. The cashier loop builds a new Socket from common.NETWORK_PRINTER_IP_1 and NETWORK_PRINTER_PORT_1 for every copy. That constructor connects immediately. If the host refuses, cannot be resolved or does not answer, the exception jumps straight to the outer catch. That catch sets PRINTER_STATUS to "1" and writes the stack trace to ErrorLog. The comments in the block say this plainly: a failure skips the remaining copies and the kitchen printer. So the kitchen printer depends on the cashier printer, even though the two devices have nothing to do with each other. For a sale that is the worst outcome, because the order is paid and the kitchen never hears about it.

There is a second, quieter problem. The one-argument-pair Socket constructor has no connect timeout of its own. It waits as long as the platform's default connect timeout, which is probably far longer than anyone at a till will wait. The progress dialog stays up the whole time. For the null-context callers in the adapters, nothing is visible at all while the task blocks. With two cashier copies and an unreachable cashier printer, the first attempt already takes the whole wait before anything else happens.

I want each printer handled as its own unit of work. A failure on one should be recorded and logged, and then the code should move on to the next printer. The natural shape is a private helper that takes a printer label, the host, the port, the copy count, the bytes to send and whether to pulse the drawer. It loops over the copies and opens one socket per copy exactly as today. It catches its own exceptions. Both the cashier and kitchen loops already contain the same write sequence: slip bytes, the optional GS V 48 0 cut when PrintCutting is "Y", then flush and close. So folding them into one method removes the duplicated block instead of adding a third copy of it.

For the timeout, I create an unconnected Socket and call connect with an InetSocketAddress and a fixed number of milliseconds. I hold that number in a private static constant of 5000. That is long enough for a slow printer on a busy LAN and short enough that a dead one does not stall the sale. InetSocketAddress and IOException come from the standard library, so the change only needs two imports.

I considered leaving the outer structure alone and wrapping just the cashier loop in its own try/catch. That would duplicate the failure handling and still leave the slow default connect in place. I also considered retrying a failed copy. A retry would double the worst-case wait for a printer that is simply off, and a partial print that is retried could come out twice. So the helper stops the remaining copies of that one printer on the first failure, and the caller carries on to the next printer. Stopping early matters for the timeout too. With CASHER_PRINTER_PCOUNT at 2 and a dead cashier printer, trying both copies would spend two full connect timeouts before the kitchen gets its turn.

The drawer rule stays the same. It opens only when OpenCashDrawer is "Y" and common.reprint is empty. I compute that once before calling the helper and pass it in as a boolean. The kitchen call always passes false, as the kitchen branch never wrote the drawer pulse. The cut command is still decided inside the helper from PrintCutting, per copy, so cut behaviour is unchanged for both printers.

The conditions that decide whether a printer is used at all stay exactly as they are. The cashier printer needs a non-empty IP_1 and CASHER_PRINTER_OFF false. The kitchen printer needs a non-empty IP_2, KITCHEN_PRINTER_OFF false, and no stock card mode. The kitchen slip is still built once through getCashSaleKitchenSlip and reused for every copy. A copy count of 0 still sends nothing, because the helper's loop does not run.

Failure reporting keeps its contract. The helper sets common.PRINTER_STATUS to "1" on any exception, so onPostExecute still shows the same warning text in either language. The log entry goes through the same ErrorLog.WriteErrorLog call with the same tag. The message now starts with "Cashier printer: " or "Kitchen printer: " before the stack trace, so someone reading the log can tell which device is at fault. I deliberately leave out the configured address. Socket.close in the helper's finally can itself throw IOException, so I swallow that there. A close failure after a successful print should not turn into a printer failure.

Take a concrete case. IP_1 points at a printer that is switched off, IP_2 at a working kitchen printer, and both copy counts are 2. Today the first cashier Socket blocks for the system default and then throws. The outer catch flags status "1", and the kitchen receives nothing. Under the new code, the cashier connect gives up after at most 5000 ms. The helper logs "Cashier printer: " with the trace, sets status "1" and returns without trying the second cashier copy. The kitchen helper call then opens two sockets and sends the kitchen slip twice, each followed by the cut when PrintCutting is "Y". The warning dialog still appears because the status is "1".

Now the normal case. Both printers are reachable, OpenCashDrawer is "Y", reprint is empty and the cashier copy count is 1. The bytes on the wire are the same before and after: the slip, the four cut bytes if enabled, then the five drawer bytes 27, 112, 0, 50, 250, and then the socket closes. The kitchen gets its slip and cut without a drawer pulse. Nothing about the slip text changes, because the builders are untouched.

The outer catch in doInBackground still matters. It now covers the Bluetooth path, a null sqlBySC, a null OpenCashDrawer read before the helper, and failures while building the slips. Its comment talks about unknown hosts and I/O errors on sending. That is no longer where network send errors land, so I reword it. The comments inside the old network block that describe the skip-everything behaviour go away with the block. I add a sentence to the class header so the independence of the two printers is documented where a reader looks first. The Bluetooth branch is left exactly as it is. It has a single device, so there is nothing to isolate.

Encoding stays US-ASCII. The main slip is encoded once before the cashier call rather than once per copy. The result is the same, and the kitchen slip is encoded once as well. UnsupportedEncodingException cannot really occur for US-ASCII. If it did, it would surface in the outer catch as before.

A test should pin down a few things. First, a cashier host that refuses connections still lets a local kitchen listener receive the full kitchen slip the configured number of times, with PRINTER_STATUS ending as "1". Second, an unroutable cashier address fails within a bounded time rather than the platform default. Third, with both listeners accepting, the captured bytes match today's output exactly, including the drawer pulse only on a fresh sale and the cut bytes only when PrintCutting is "Y". Fourth, in stock card mode the kitchen listener receives nothing.

@@ -6,7 +6,8 @@
  * Bluetooth PrinterConnection or over raw sockets to the cashier printer and, for sales only, to a
  * kitchen printer with the item list from getPositionStr3. Inputs come from static fields in
  * common and UserInfo, and failures set common.PRINTER_STATUS to "1", which onPostExecute reads to
- * show a warning.
+ * show a warning. On the network path each printer is tried on its own with a bounded connect
+ * wait, so a cashier printer that cannot be reached does not keep the kitchen slip from printing.
  */
 package com.zaltavex.cashsalesystem.Print;
 
@@ -25,7 +26,9 @@
 import com.zaltavex.cashsalesystem.Util.UserInfo;
 import com.zaltavex.cashsalesystem.Util.common;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -43,6 +46,8 @@
     private Context context;
     // Taken when the task is made: the sale screen clears the totals in common right after execute.
     private final int disAmt = common.DisAmt, vatAmt = common.VatAmt, serviceCharge = common.ServiceCharge, netAmt = common.NetAmt;
+    // Longest wait, in milliseconds, for a network printer to accept a connection.
+    private static final int PRINTER_CONNECT_TIMEOUT_MS = 5000;
 
     public PrintCashSaleSlipAsyncTask(Context context) {
         this.context = context;
@@ -88,46 +93,17 @@
                 }
 
             } else {
+                    // Each printer is sent to on its own: a failure on the cashier printer is
+                    // flagged and logged, and the kitchen printer is still tried afterwards.
                     // The cashier printer is used only when an address is set and the printer is
                     // not switched off. With an empty IP_1 nothing is sent and no failure is
                     // flagged.
                     if(!common.NETWORK_PRINTER_IP_1.equals("") && !common.CASHER_PRINTER_OFF ) {
-
-                        // One socket is opened per copy. With CASHER_PRINTER_PCOUNT at 2, the
-                        // slip, the cut and the drawer pulse are each sent twice; with 0, nothing
-                        // is printed.
-                        for (int i =0; i<common.CASHER_PRINTER_PCOUNT; i++){
-
-                            // ESC p 0 50 250: open the cash drawer
-                            byte[] cashDrawer = {27, 112, (byte) 0, (byte) 50, (byte) 250};
-                            // The Socket constructor connects at once. A refused or unreachable
-                            // printer throws here, which skips the remaining copies and the
-                            // kitchen printer, and the catch marks the failure.
-                            Socket socket = new Socket(common.NETWORK_PRINTER_IP_1, common.NETWORK_PRINTER_PORT_1);
-                            try {
-                            OutputStream outputStream = socket.getOutputStream();
-                            outputStream.write(strSlip_MAIN.getBytes("US-ASCII"));
-                            // GS V 48 0 is the ESC/POS paper-cut command. It is appended after the
-                            // slip text only when PrintCutting is "Y".
-                            if(common.PrintCutting.toString().equals("Y")){
-                                outputStream.write(0x1D);
-                                outputStream.write((int) 'V');
-                                outputStream.write(48);
-                                outputStream.write(0);
-                            }
-
-                            // The drawer opens only for a fresh sale. A non-empty common.reprint
-                            // marks a reprint, and a reprint gets no drawer pulse.
-                            if(common.OpenCashDrawer.toString().equals("Y") && common.reprint.equals("")){
-                                outputStream.write(cashDrawer);
-                            }
-                            outputStream.flush();
-                            outputStream.close();
-                            } finally {
-                                socket.close();
-                            }
-                        }
-
+                        // The drawer opens only for a fresh sale. A non-empty common.reprint
+                        // marks a reprint, and a reprint gets no drawer pulse.
+                        boolean openDrawer = common.OpenCashDrawer.toString().equals("Y") && common.reprint.equals("");
+                        sendToNetworkPrinter("Cashier", common.NETWORK_PRINTER_IP_1, common.NETWORK_PRINTER_PORT_1,
+                                common.CASHER_PRINTER_PCOUNT, strSlip_MAIN.getBytes("US-ASCII"), openDrawer);
                     }
 
                     // The kitchen slip is skipped in stock card mode, when IP_2 is empty, or when
@@ -135,25 +111,8 @@
                     // it never gets a drawer pulse.
                     if (!common.NETWORK_PRINTER_IP_2.equals("") && !common.KITCHEN_PRINTER_OFF && !InquiryStockFragment.sqlBySC.toString().equals("Y")) {
                         String strSlip_KIT = getCashSaleKitchenSlip(lists[0]);
-                        for (int i =0; i<common.KITCHEN_PRINTER_PCOUNT; i++){
-                            Socket socket2 = new Socket(common.NETWORK_PRINTER_IP_2, common.NETWORK_PRINTER_PORT_2);
-                            try {
-                            OutputStream outputStream2 = socket2.getOutputStream();
-                            outputStream2.write(strSlip_KIT.getBytes("US-ASCII"));
-                            if(common.PrintCutting.toString().equals("Y")){
-                                outputStream2.write(0x1D);
-                                outputStream2.write((int) 'V');
-                                outputStream2.write(48);
-                                outputStream2.write(0);
-                            }
-
-                            outputStream2.flush();
-                            outputStream2.close();
-                            } finally {
-                                socket2.close();
-                            }
-                        }
-
+                        sendToNetworkPrinter("Kitchen", common.NETWORK_PRINTER_IP_2, common.NETWORK_PRINTER_PORT_2,
+                                common.KITCHEN_PRINTER_PCOUNT, strSlip_KIT.getBytes("US-ASCII"), false);
                     }
                 }
 
@@ -161,9 +120,9 @@
 
 
         } catch (Exception e) {
-            // Any exception from building or sending the slip, such as an unknown host or an I/O
-            // error, sets the shared failure flag and is written to the error log. The task itself
-            // returns null either way.
+            // Any exception from building the slip or from the Bluetooth path sets the shared
+            // failure flag and is written to the error log. Network printer failures are handled
+            // per printer before they reach this point. The task itself returns null either way.
             common.PRINTER_STATUS="1";
             e.printStackTrace();
             ErrorLog.WriteErrorLog("PrintCashSaleSlipAsyncTask", Log.getStackTraceString(e));
@@ -495,6 +454,47 @@
         sb.append(" \n\r");
 
         return sb.toString();
+    }
+
+    /**
+     * Sends a slip to one network printer, opening one socket per copy. A failed connect or write
+     * sets common.PRINTER_STATUS to "1", is logged with the printer label, and stops the remaining
+     * copies for this printer only, so the caller can go on to the next printer.
+     */
+    private void sendToNetworkPrinter(String printerName, String ip, int port, int copies, byte[] slip, boolean openDrawer) {
+        // ESC p 0 50 250: open the cash drawer
+        byte[] cashDrawer = {27, 112, (byte) 0, (byte) 50, (byte) 250};
+        for (int i = 0; i < copies; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), PRINTER_CONNECT_TIMEOUT_MS);
+                OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(slip);
+                // GS V 48 0 is the ESC/POS paper-cut command. It is appended after the slip text
+                // only when PrintCutting is "Y".
+                if(common.PrintCutting.toString().equals("Y")){
+                    outputStream.write(0x1D);
+                    outputStream.write((int) 'V');
+                    outputStream.write(48);
+                    outputStream.write(0);
+                }
+                if(openDrawer){
+                    outputStream.write(cashDrawer);
+                }
+                outputStream.flush();
+                outputStream.close();
+            } catch (Exception e) {
+                common.PRINTER_STATUS="1";
+                e.printStackTrace();
+                ErrorLog.WriteErrorLog("PrintCashSaleSlipAsyncTask", printerName + " printer: " + Log.getStackTraceString(e));
+                return;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
